The settings list reads whether tracking is on only once, when the screen is set up. If tracking is paused or resumed elsewhere while the list stays open, the list keeps showing the old state, and the next tap on it acts on that old state. The list should show the stored state whenever the user comes back to it, including from something drawn over it.

Today `onActivityCreated` is where the stored `DataStore.trackLocation` value reaches the list, through a single `binding.setEnabled` call with a default of true. Nothing there reads it again, so the binding holds a snapshot from setup. The snapshot also drives behaviour: the click dispatcher takes `binding.enabled` as the current state and sets the binding to its opposite. A stale value therefore mislabels the row and also makes the next tap go the wrong way.

Suppose the list opens with the setting stored as true, the user leaves, tracking gets paused by some other part of the app, and the user returns to the same fragment. Under the present lines the binding still says true, and a tap meant to resume tracking is handled as a request to stop it. With a fresh read on return the binding says false and the tap turns tracking on. If the key has never been stored, the read gives true both at setup and on return, exactly as now.

Reading again in `onResume` covers coming back from another screen or app. It does not cover the notification shade or a neighbouring window in split screen, because the activity can stay resumed while the user acts there. Those cases do move window focus, so I also listen for focus and read again when it is gained. Losing focus needs no work. Listening on the preference store itself would be more immediate, but the only thing I rely on from `trackingViewModel.settings` is `getBoolean`, and I would rather not assume its type offers change callbacks. Polling would be wasteful for a value that changes rarely.

The read moves into one private method, so setup, resume and focus all use the same key and the same default. I keep the call in `onActivityCreated`, so the binding is filled as early as it is today. The focus listener is added in `onResume` and taken off in `onPause`. The tree observer belongs to the whole window, and a listener left on it would keep a finished fragment reachable and could touch its old binding. On the first resume the view may not be attached to the window yet; the platform carries listeners over when it attaches, so registering at that point is fine. The listener is an anonymous class, so it does not depend on the language level the build uses.

One thing still has to be checked: the tap handler probably stores the new value before any dialog or other screen can return focus. If the write were delayed, a read in between would briefly show the previous state. A test should change the stored value between pause and resume and expect `binding.enabled` to follow in both directions, do the same with only a focus gain, and confirm that after `onPause` a focus change no longer reaches the fragment.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +47,18 @@
      * The recipient of "send tracking logs"; empty, so the mail app asks for one.
      */
     public String trackingLogsEmail = "";
+    /**
+     * Catches a return to the list that does not resume it, as from the notification shade.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        showTrackingState();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +78,26 @@
         accountController = presenter;
         webViewModel = ViewModelProviders.of(this, viewModelFactory).get(DashboardAreasViewModel.class);
 
+        showTrackingState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showTrackingState();
+        binding.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onPause() {
+        binding.getRoot().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored tracking state, which may have changed outside this list.
+     */
+    private void showTrackingState() {
         // Tracking is on unless it was paused ("DataStore.trackLocation" false).
         binding.setEnabled(trackingViewModel.settings.getBoolean("DataStore.trackLocation", true));
     }
